Taps on a row in the Nahj title list report the position the row had when it was last bound, not where it is now. When rows above it are inserted or removed with item-level notifications, the row is moved without being bound again, so a fav toggle or a title tap names the wrong item. Taps on a row that is being removed still toggle its model and report a position. Taps should report the row's current position, and taps on a row with no position should do nothing. The method signature must stay as it is.

At present, setOnNahjTitleHolderListener takes the position the adapter passes from its bind call and captures it in both click lambdas. The fav lambda passes it to najhTitleFavItemOnClick with "fav" or "unfav". The title lambda passes it to najhTitleItemOnClick. The value is fixed at bind time and stays fixed until RecyclerView calls onBindViewHolder on this holder again.

RecyclerView does not rebind rows that only move. If the adapter calls notifyItemRemoved or notifyItemInserted for a row above this one, this holder moves to a new slot but keeps its old captured position. The header comment says it plainly: the holder "passes the bound position". That is what goes wrong. The model reference is still right, because it is the same object. Only the number is stale, and any listener that uses the number to index its list or to call notifyItemChanged will hit a neighbouring row.

Take rows A, B, C at 0, 1, 2. C's holder captured 2. The adapter removes A and calls notifyItemRemoved(0). C now sits at 1 and is not rebound. Today, tapping C's fav icon calls najhTitleFavItemOnClick(C, 2, "fav"). Index 2 no longer exists in a two-item list, or it points at whatever comes after. With the change, the same tap reads the adapter position at tap time and calls najhTitleFavItemOnClick(C, 1, "fav").

The second case is a row on its way out. During the removal animation the holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window still flips the model's fav flag, swaps the icon and reports the old bound number. With the change, both lambdas check for NO_POSITION first and return. The model is not touched, the icon stays as drawn and no callback fires. I think dropping the tap is right: there is no position that reliably names that row, and the row is about to disappear.

I could instead keep the bound number as a fallback when the adapter position is missing. That would bring back the exact stale value I am trying to get rid of, so I won't. Another option is for the adapter to call notifyDataSetChanged after every change, which rebinds every visible row and refreshes the captured positions. That throws away item animations, puts the fix in every caller instead of in the holder, and would not help if any caller forgets. Reading the position when the tap happens is the standard RecyclerView approach, and it lives where the click is handled. I use getAdapterPosition because it sits on RecyclerView.ViewHolder, which this class already extends, and RecyclerView is already imported for NO_POSITION. I put the call in a small private method with its own comment, so both lambdas share one explanation of why the position is read late.

The adapter calls setOnNahjTitleHolderListener(listener, itemInList, position) and bindData(itemInList, position), so the signature has to stay. The position parameter stays too, but it is no longer forwarded. I say so in a javadoc on the method, so nobody assumes the argument is what reaches the listener. bindData is unchanged: it still sets the title and picks sahife_row_fav or sahife_row_unfav from isFav. The branch inside the fav lambda is unchanged as well. It still reads the model's flag rather than the icon, calls the listener with "fav" or "unfav", then sets the icon and the flag in the same order as before. Only the number passed to the listener changes. I also rewrite the file header so it describes the current position and the ignored tap, not the bound position.

One edge case is a tap after notifyDataSetChanged but before the next layout pass. getAdapterPosition returns NO_POSITION during that window as well, so the tap is dropped. That is the same behaviour as the removal case, and it lasts only until the next frame. With no pending changes, the adapter position equals the bound position, so the common path gives callers the same numbers as today. The adapter probably indexes the same list it binds from, so the adapter position and the listener's indexing use the same numbering.

A test should pin three things down. First, with an adapter of three items, remove the first with notifyItemRemoved(0), let layout settle, tap the fav icon of the former third row, and assert that the listener receives position 1 and "fav". Second, tap the title of the same row and assert najhTitleItemOnClick gets position 1. Third, with a holder that has no adapter position, for example one detached from any RecyclerView, tap the fav icon and assert the listener is never called, isFav is unchanged and the drawn icon is still the one bindData set.

@@ -1,8 +1,9 @@
 /*
  * Binds a NahjTitleSearchModel to a title row with a fav icon and hands taps to a
  * NahjItemInteraction. bindData sets what is drawn; setOnNahjTitleHolderListener keeps the drawn
- * icon and the model's fav flag in step on each icon tap, and passes the bound position with both
- * the toggle and the title-tap callbacks.
+ * icon and the model's fav flag in step on each icon tap, and passes the row's adapter position
+ * at the moment of the tap with both the toggle and the title-tap callbacks. Taps on a row that
+ * has no adapter position, such as one being removed, are ignored.
  */
 package com.velrinia.tazkereh.controllers.viewholders.nahj;
 
@@ -47,30 +48,52 @@
 
     }
 
+    /**
+     * Wires the fav icon and the title row to {@code listener}. The position handed to the
+     * callbacks is the holder's adapter position at the moment of the tap; {@code position} is
+     * kept for callers but is not passed on, since rows above this one can be inserted or
+     * removed without this holder being bound again.
+     */
     public void setOnNahjTitleHolderListener(NahjItemInteraction listener, NahjTitleSearchModel nahjTitleSearchModel, int position) {
 
         img_fav.setOnClickListener(v -> {
+
+            int currentPosition = tappedPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
 
             // The branch is chosen from the model's current flag, not from the icon, so a model
             // changed elsewhere after binding still toggles from its real state.
             if(!nahjTitleSearchModel.isFav())
             {
-                listener.najhTitleFavItemOnClick(nahjTitleSearchModel, position,"fav");
+                listener.najhTitleFavItemOnClick(nahjTitleSearchModel, currentPosition,"fav");
                 img_fav.setImageResource(R.drawable.sahife_row_fav);
                 nahjTitleSearchModel.setFav(true);
             }
             else
             {
-                listener.najhTitleFavItemOnClick(nahjTitleSearchModel, position,"unfav");
+                listener.najhTitleFavItemOnClick(nahjTitleSearchModel, currentPosition,"unfav");
                 img_fav.setImageResource(R.drawable.sahife_row_unfav);
                 nahjTitleSearchModel.setFav(false);
             }
         });
 
         rl_title.setOnClickListener(v -> {
-            listener.najhTitleItemOnClick(nahjTitleSearchModel, position);
+            int currentPosition = tappedPosition();
+            if(currentPosition != RecyclerView.NO_POSITION)
+                listener.najhTitleItemOnClick(nahjTitleSearchModel, currentPosition);
         });
 
     }
 
+    /**
+     * Position of this row in the adapter as it stands when the tap happens, or
+     * RecyclerView.NO_POSITION while the row is being removed or before the adapter has laid it
+     * out again. Taps in that window are dropped, because no position would name this row
+     * reliably.
+     */
+    private int tappedPosition() {
+        return getAdapterPosition();
+    }
+
 }
